The Wi-Fi print tests check one link per test and never ask whether a link can be made again. Today nothing shows that a closed link can be reopened to a fresh printer, or that a refused link can be retried once a printer listens. Nothing shows that raw command bytes pass through untouched, or that the chosen character set really decides how text is encoded. A print app reconnects and switches encodings all the time, so these cases need cover. The tests should also show that a query still works after a missed reply, and that Wi-Fi can be switched off again after being switched on.

The test class drives SmartPrint against a local NetworkPrinter on 127.0.0.1. It records the link states that the handler receives as what * 10 + arg1, so 12 is connecting, 13 is connected and 10 is none. Each test makes at most one link attempt. The first test links, prints, closes and then shows that a send fails. The refusal test binds the printer port without listening and shows the sequence 12, 10. The send-failure test shows 12, 13, 10 after the peer goes away. None of them goes on past that first lifecycle.

That leaves the most common real situation untested. A shop device loses its printer, or the user closes the link, and later the app calls DSLinkWifi again. If SmartPrint kept a stale socket, or kept a flag saying it was closed, or failed to post a fresh connecting state, no current test would notice. Each test ends at the point where a second link would begin.

I want two reconnection cases because they start from different states. In the first, the link was up and was closed with DSCloseWifi. In the second, the link was never up because the connection was refused. For the closed case, I link, print "first\n", check that the printer got the GBK bytes, close the link and the printer, then call link() again. link() starts a new NetworkPrinter and asserts DSWifiState right away, so a failed relink stops the test at once. After that the state list should read 12, 13, 10, 12, 13. The second print, "second\n", should reach the new printer on its own. That shows the data went over the new link and not into some leftover buffer. Today there is no way to see this at all. With the new case, a SmartPrint that ignores a second DSLinkWifi would fail at the DSWifiState check inside the second link().

For the refused case I need the same port-holding trick the refusal test already uses: bind 127.0.0.1 on NetworkPrinter.PORT with address reuse, retrying every 100 ms up to 600 times. Copying that loop into a second test would duplicate both the code and its comments. So I pull it into a private helper that returns the bound socket, and both tests call it. The helper keeps the existing comments about reuse and the retry limit, so the reason behind it stays with the code. The refusal test keeps its try/finally that closes the socket even if linking throws, and its assertions stay as they are. The only thing that changes there is where the socket comes from.

The retry test then holds the port, links (which is refused), frees the port in a finally block, and checks DSWifiState is false. It then calls link(), which starts the printer on the now-free port and links for real. Expected states: 12, 10, 12, 13. A short print, "retry\n", should arrive as its GBK bytes. One edge case here is the port release between closing the held socket and NetworkPrinter binding it. The held socket was only bound and never listening or connected, so it leaves no lingering connection. Also, link() already works straight after a previous test's tearDown, which closes the printer the same way, so I do not add any waiting of my own.

I also want a test that Print_Send passes bytes through unchanged. The existing tests only use it with empty or zeroed blocks and only to see whether it fails. I send a small command array: ESC @, ESC a 1, then 0xff and 0x00. The 0xff checks that a byte with the high bit set is not mangled as a sign or a character, and the 0x00 checks that a trailing zero is not dropped. The check is that printer.received() equals that array exactly. The printer does not answer ESC @, as the query test already shows, so sending it does not leave a reply waiting. The test also does not read one.

The character set is set to "GBK" in setUp, and the first test's expectation is built with getBytes("GBK"). Because both sides use the same charset, that check would still pass if SmartPrint ignored setCharSet and always used GBK anyway. To show the setting matters, I add a test that switches to "UTF-8" before linking, prints the same "品名 Tee x2\n" line, and expects the UTF-8 bytes. The two Chinese characters take four bytes in GBK and six in UTF-8, so the encodings really differ. I add an assertFalse on Arrays.equals of the two encodings so the test states that it can tell them apart. Under a SmartPrint that ignored the charset, the printer would receive the four-byte GBK form and the assertion would fail.

I call setCharSet before link() on purpose. setUp already calls it after construction and before any link, so that order is known to work. Whether a change of charset in the middle of a link takes effect is a separate question, and I leave it for now.

The query test ends by asserting that a missed reply leaves the message length at 0, DSReadStat null and the link up. It does not show that the next answered query still works. That would be the real risk if the missed reply left the reader out of step, or if a late reply were mistaken for the answer to the next query. So after the existing checks I ask DSReadWFPrinterStatus again and expect "12" with a message length of 1, the same values as the first query in that test. This only adds checks; every earlier assertion stays.

The Wi-Fi toggle test closes, checks disabled, opens and checks enabled. It never shows that DSCloseWF works when Wi-Fi is already on, which is the normal case in use. The first close might be a no-op on an emulated state that starts off either way. Adding a second DSCloseWF after the open, with assertFalse on isWifiEnabled, makes the test show both directions from a known starting state.

A few things must stay as they are. link(), states() and tearDown keep their behaviour. tearDown closes whatever printer the field points at. In the relink test I close the first printer by hand before link() replaces the field, so no server is left running. If the second link fails, the new printer still sits in the field and tearDown closes it. DSCloseWifi in tearDown is harmless after an explicit close, because the first test already closes it twice the same way.

I considered putting the relink case inside the first test after its close. That would make an already long test depend on two lifecycles, and a failure would be harder to trace. Separate tests named for each behaviour keep each failure clear. I also considered reusing the same NetworkPrinter for the relink instead of starting a new one. Whether it accepts a second connection is probably not something the stand-in promises, and a fresh printer also makes the check that only "second\n" arrives meaningful.

Every new call is one the file already makes in the same form: DSLinkWifi, DSPrintData with false, Print_Send with a byte array, setCharSet with a charset name, DSReadWFPrinterStatus, read_MessageLength, DSCloseWF, and NetworkPrinter start, close and received. No new imports are needed. Socket, BindException and InetSocketAddress are already imported for the helper, and the methods that call getBytes with a charset name already declare throws Exception.

@@ -64,28 +64,8 @@
 		assertTrue(sp.DSWifiState());
 	}
 
-	@Test
-	public void textAndQrCodeReachTheNetworkPrinter() throws Exception {
-		link();
-		assertEquals(Arrays.asList(12, 13), states());
-		assertTrue(sp.DSPrintData("品名 Tee x2\n", false));
-		assertTrue(sp.DSReset()); // a blank command is a zero-length write
-		assertArrayEquals("品名 Tee x2\n".getBytes("GBK"), printer.received());
-		printer.clear();
-		assertTrue(sp.DSPrintQRcode(0, 0, 1, "order 1001"));
-		byte[] qr = printer.received();
-		// The QR code arrives as a raster: ESC $ 0 0, then an ESC * band in mode 0x27.
-		assertArrayEquals(new byte[] { 0x1b, 0x24, 0, 0, 0x1b, 0x2a, 0x27 }, Arrays.copyOf(qr, 7));
-		sp.DSCloseWifi();
-		assertFalse(sp.DSWifiState());
-		assertEquals(Arrays.asList(12, 13, 10), states());
-		// Once closed, a send fails rather than going anywhere.
-		assertFalse(sp.DSPrintData("after close", false));
-	}
-
-	@Test
-	public void withNothingListeningTheLinkFailsAndSendsFail() throws Exception {
-		// Holds 127.0.0.1:9100 without listening, so a link there is refused.
+	// Holds 127.0.0.1:9100 without listening, so a link there is refused until the socket is closed.
+	private Socket holdPort() throws Exception {
 		Socket hold = new Socket();
 		// Reuse lets the bind succeed while an earlier test's port is still being released.
 		// Otherwise the bind is retried every 100 ms, 600 times, before its error is thrown.
@@ -99,6 +79,45 @@
 				Thread.sleep(100);
 			}
 		}
+		return hold;
+	}
+
+	@Test
+	public void textAndQrCodeReachTheNetworkPrinter() throws Exception {
+		link();
+		assertEquals(Arrays.asList(12, 13), states());
+		assertTrue(sp.DSPrintData("品名 Tee x2\n", false));
+		assertTrue(sp.DSReset()); // a blank command is a zero-length write
+		assertArrayEquals("品名 Tee x2\n".getBytes("GBK"), printer.received());
+		printer.clear();
+		assertTrue(sp.DSPrintQRcode(0, 0, 1, "order 1001"));
+		byte[] qr = printer.received();
+		// The QR code arrives as a raster: ESC $ 0 0, then an ESC * band in mode 0x27.
+		assertArrayEquals(new byte[] { 0x1b, 0x24, 0, 0, 0x1b, 0x2a, 0x27 }, Arrays.copyOf(qr, 7));
+		sp.DSCloseWifi();
+		assertFalse(sp.DSWifiState());
+		assertEquals(Arrays.asList(12, 13, 10), states());
+		// Once closed, a send fails rather than going anywhere.
+		assertFalse(sp.DSPrintData("after close", false));
+	}
+
+	@Test
+	public void aClosedLinkCanBeMadeAgain() throws Exception {
+		link();
+		assertTrue(sp.DSPrintData("first\n", false));
+		assertArrayEquals("first\n".getBytes("GBK"), printer.received());
+		sp.DSCloseWifi();
+		printer.close();
+		link();
+		assertEquals(Arrays.asList(12, 13, 10, 12, 13), states());
+		assertTrue(sp.DSPrintData("second\n", false));
+		// The new printer gets only what was sent over the new link.
+		assertArrayEquals("second\n".getBytes("GBK"), printer.received());
+	}
+
+	@Test
+	public void withNothingListeningTheLinkFailsAndSendsFail() throws Exception {
+		Socket hold = holdPort();
 		try {
 			sp.DSLinkWifi("127.0.0.1");
 		} finally {
@@ -111,6 +130,22 @@
 		assertFalse(sp.DSPrintData("x", false));
 		assertFalse(sp.Print_Send(new byte[] { }));
 		assertNull(sp.DSGetWifiData(new byte[] { 0x10, 0x04, 0x01 }));
+	}
+
+	@Test
+	public void aRefusedLinkCanBeRetriedOnceThePrinterListens() throws Exception {
+		Socket hold = holdPort();
+		try {
+			sp.DSLinkWifi("127.0.0.1");
+		} finally {
+			// Freed even if linking throws, so the printer can listen on the port.
+			hold.close();
+		}
+		assertFalse(sp.DSWifiState());
+		link();
+		assertEquals(Arrays.asList(12, 10, 12, 13), states());
+		assertTrue(sp.DSPrintData("retry\n", false));
+		assertArrayEquals("retry\n".getBytes("GBK"), printer.received());
 	}
 
 	@Test
@@ -128,6 +163,15 @@
 		assertFalse(sent);
 		assertFalse(sp.DSWifiState());
 		assertEquals(Arrays.asList(12, 13, 10), states());
+	}
+
+	@Test
+	public void rawBytesReachThePrinterUnchanged() throws Exception {
+		link();
+		// High-bit and zero bytes included, so neither sign nor a trailing zero is lost.
+		byte[] command = { 0x1b, 0x40, 0x1b, 0x61, 0x01, (byte) 0xff, 0x00 };
+		assertTrue(sp.Print_Send(command));
+		assertArrayEquals(command, printer.received());
 	}
 
 	@Test
@@ -144,6 +188,9 @@
 		assertEquals(0, sp.read_MessageLength());
 		assertNull(sp.DSReadStat());
 		assertTrue(sp.DSWifiState());
+		// The next answered request is read as usual, so no stale reply is left behind.
+		assertEquals("12", sp.DSReadWFPrinterStatus());
+		assertEquals(1, sp.read_MessageLength());
 	}
 
 	@Test
@@ -153,5 +200,20 @@
 		assertFalse(wifi.isWifiEnabled());
 		sp.DSOpenWifi();
 		assertTrue(wifi.isWifiEnabled());
+		// Closing also works from the enabled state.
+		sp.DSCloseWF();
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void textIsEncodedInTheChosenCharSet() throws Exception {
+		byte[] gbk = "品名 Tee x2\n".getBytes("GBK");
+		byte[] utf8 = "品名 Tee x2\n".getBytes("UTF-8");
+		// The two encodings differ, so the check below tells them apart.
+		assertFalse(Arrays.equals(gbk, utf8));
+		sp.setCharSet("UTF-8");
+		link();
+		assertTrue(sp.DSPrintData("品名 Tee x2\n", false));
+		assertArrayEquals(utf8, printer.received());
 	}
 }
